The shared test support can start a local server that hands out a tiny PNG, but tests cannot tell what the app actually asked that server for. A test can check that a banner shows up. It cannot check that the right image URL was fetched, that a broken path was tried, or that an image is not downloaded twice. Tests need a way to read back the paths the server received, count them, and wait on the main looper until a given path has been requested. A failed wait should report what the server did receive.

Today `servePngs` creates an `HttpServer` on 127.0.0.1 with an ephemeral port. It installs one handler on "/" that answers paths ending in ".png" with the `PNG` bytes and everything else with 404. The handler keeps nothing. Once the response is written, the request is gone, so the only thing a test can observe is what the app did with the reply.

That is a real gap for banner tests. Showing an image is not the only behaviour worth checking. Whether the app requested the URL it was configured with is a separate question. So are whether it retried, whether it gave up on a 404, and whether a second display reused a cached bitmap instead of downloading it again. None of these can be asserted now.

I want the server to remember, in arrival order, every path it was asked for. Tests should be able to read that record and count a single path in it. They should also be able to wait until a path has been requested some number of times. Waiting matters because the fetch happens on a background thread. The existing `waitFor` already idles the main looper in a loop for up to ten seconds, so the new wait should build on that loop rather than invent a second one.

The obvious home for the record would be the server itself. `HttpServer` has no place for user data, and although the `HttpContext` returned by `createContext` has attributes, the server offers no way to get that context back from a test. So I keep a static map from server to its list of paths. I make it a synchronized `WeakHashMap` so that a server a test forgets about does not pin its list forever.

The list is the value in that map, and the handler lambda captures only the list, not the server. So the value never refers back to its weak key.

The handler runs on the server's own dispatcher thread, while tests read from the main test thread. The list is therefore a `Collections.synchronizedList`. Reading copies it while holding its monitor, because iterating a synchronized list requires that. The copy also lets tests keep a snapshot that later requests do not change under them.

The handler records the path before it sends the response headers. That ordering matters. By the time the app has received bytes and reacted to them, the path is already in the list, so a wait keyed on the request can never lag behind a wait keyed on the UI.

I record `getRequestURI().getPath()` and nothing else. A query string is therefore left out, which fits how the handler already decides between 200 and 404. For example, if the app asks for "/a.png?v=2", the record shows "/a.png", and that request still gets the image.

For reading the record, I offer three things. `requestsTo` returns the ordered list, with repeats kept. `requestCount` uses `Collections.frequency` to count one path. `stopServing` stops the server at once with `server.stop(0)` and drops its entry from the map. Tests that already call `stop` themselves keep working, because the weak map lets the entry go when the server is collected.

For a server that never came from `servePngs`, `requestsTo` returns an empty list rather than throwing, and the count for it is 0.

For waiting, I split the looping part of `waitFor` into a private `idleUntil` that only runs the looper until the condition holds or ten seconds pass. `waitFor` then calls it and keeps its exact assertion message, "condition not met in time", so existing tests behave as before.

The new `waitForRequests` uses the same loop. It checks whether `requestCount` is at least the wanted count, and its assertion message names the path, the expected count and the full list of paths received. The message has to be built after the loop, which is why the loop and the assert are separated. If I passed a prebuilt message into a shared helper, it would show the list as it was before waiting, which is useless. I use "at least" rather than "exactly" because a wait cannot know that no further request is coming. A test that wants an exact number should wait and then assert `requestCount` directly.

Consider the app showing a banner from `urlOf(server, "/banner.png")`, failing on "/missing.jpg", and later showing "/banner.png" again. Under the present lines, a test sees two images appear and nothing more. Under the new lines, `requestsTo(server)` gives "/banner.png", "/missing.jpg", "/banner.png", and `requestCount(server, "/banner.png")` gives 2. A test that expects the second display to come from a cache can then assert a count of 1, and it fails visibly when the cache is bypassed.

A second example is `waitForRequests(server, "/banner.png", 1)` when the app never fetches the image. The looper idles for ten seconds, then the assertion fails with "expected 1 requests for /banner.png but got []". Today the nearest equivalent is a bare "condition not met in time".

The callers that start the app through `provideBannerService` and `launch` do not touch the server helpers, so they are unaffected. `servePngs` keeps its signature and its responses. Only its comment changes: it now says that requests are recorded and points to the new way to stop the server.

The new imports are `ArrayList`, `List`, `Map` and `WeakHashMap` from `java.util`, next to the ones already there.

Tests of the helpers themselves should pin down four things. The order and repeats are kept. The query string is dropped from the record. The count is 0 for an unknown server. A failed wait reports the received paths.

@@ -24,8 +24,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -33,6 +37,11 @@
  * background work.
  */
 public final class AppTestSupport {
+
+    /**
+     * The paths each server from {@link #servePngs()} was asked for, in the order they came in.
+     */
+    private static final Map<HttpServer, List<String>> REQUESTS = Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * Inserts a row; columns is a comma-separated list matching the values.
@@ -79,12 +88,17 @@
 
     /**
      * Starts an HTTP server on this machine that answers every path ending in ".png" with {@link #PNG}
-     * and any other with 404; the caller stops it.
+     * and any other with 404, and records every path it is asked for (see {@link #requestsTo}); the
+     * caller stops it, best with {@link #stopServing}.
      */
     public static HttpServer servePngs() throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        REQUESTS.put(server, requests);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().endsWith(".png");
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            boolean found = path.endsWith(".png");
             exchange.sendResponseHeaders(found ? 200 : 404, found ? PNG.length : -1);
             try (OutputStream body = exchange.getResponseBody()) {
                 if (found) {
@@ -101,14 +115,58 @@
     }
 
     /**
+     * The paths the server was asked for so far, without query, in order and with repeats; empty for
+     * a server not started by {@link #servePngs()}.
+     */
+    public static List<String> requestsTo(HttpServer server) {
+        List<String> requests = REQUESTS.get(server);
+        if (requests == null) {
+            return Collections.emptyList();
+        }
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /**
+     * How often the server was asked for the path.
+     */
+    public static int requestCount(HttpServer server, String path) {
+        return Collections.frequency(requestsTo(server), path);
+    }
+
+    /**
+     * Stops the server at once and forgets what it was asked for.
+     */
+    public static void stopServing(HttpServer server) {
+        server.stop(0);
+        REQUESTS.remove(server);
+    }
+
+    /**
      * Runs the main looper until the condition holds, for at most ten seconds.
      */
     public static void waitFor(BooleanSupplier condition) {
+        idleUntil(condition);
+        assertTrue("condition not met in time", condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper until the server was asked for the path at least count times, for at
+     * most ten seconds; on failure it names the paths the server did get.
+     */
+    public static void waitForRequests(HttpServer server, String path, int count) {
+        BooleanSupplier asked = () -> requestCount(server, path) >= count;
+        idleUntil(asked);
+        assertTrue("expected " + count + " requests for " + path + " but got " + requestsTo(server),
+                asked.getAsBoolean());
+    }
+
+    private static void idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
     }
 }
